On the settings screen, the level slider is locked when the screen opens even if auto level is stored as off, so the user cannot drag it until they tick and untick the box. It should open usable whenever auto level is off, and stay locked when it is on.

The setup code disables the seek bar unconditionally, then attaches AutoLevelCheckedListener to the check box and calls setChecked with the stored flag. That relies on the listener to correct the bar's state. As the comment there says, only a stored true changes the box from unchecked and fires the listener; a stored false fires nothing. The hard-coded disabled state therefore survives in exactly the case where the user is supposed to set the level by hand.

I want the initial state to come from the stored flag itself rather than from a callback that may not run. Reading isAutoLevel before the bar is bound lets me pass its negation to setEnabled and reuse the same value for the check box. Simply starting the bar enabled would also cover the off case, but the on case would then depend entirely on the listener to lock it. Calling the listener by hand for a stored false would probably write settings back just because the screen opened, which a restore has no need to do.

With a stored flag of false, the present lines call setEnabled(false), then setChecked(false) on an unchecked box, and the bar stays locked; the new lines call setEnabled(true) and nothing later in the restore overrides it. With a stored true, setEnabled(false) is called as it is today, and setChecked(true) still fires the listener. I keep the listener attached before setChecked, so whatever it does for a restored true keeps happening. The comment beside it needs to say where the false case is handled, since that gap is the cause of the problem.

A test should open the screen with the flag off and expect an unchecked box and an enabled bar, then with the flag on and expect a checked box and a disabled bar. It is also worth checking that ticking and unticking the box still locks and unlocks the bar; that presumably runs through AutoLevelCheckedListener, which I leave alone.

@@ -97,9 +97,12 @@
 
         headerRow = binding.levelRow;
 
-        // level seek bar, disabled at start
+        // Read once, for the lock state of the bar and for the check box below.
+        boolean autoLevel = AppSettings.INSTANCE.isAutoLevel();
+
+        // level seek bar, locked at start only while auto level is on
         seekBar = binding.levelSeekBar;
-        seekBar.setEnabled(false);
+        seekBar.setEnabled(!autoLevel);
         // The factor is scaled to a percentage and truncated by the int cast, so 0.857 gives 85
         // and then progress 35 on the next line.
         int progress = (int) (AppSettings.INSTANCE.getLevelFactor() * 100);
@@ -162,11 +165,11 @@
         // auto level check box
         CheckBox btn = binding.autoLevelCheckBox;
         // The listener is attached before setChecked on purpose: a stored true state changes the
-        // box from unchecked, so restoring it fires the listener, while a stored false fires
-        // nothing.
+        // box from unchecked, so restoring it fires the listener. A stored false fires nothing,
+        // which is why the bar gets its enabled state from the stored flag above and does not
+        // wait for this listener.
         btn.setOnCheckedChangeListener(new AutoLevelCheckedListener(this));
-        boolean status = AppSettings.INSTANCE.isAutoLevel();
-        btn.setChecked(status);
+        btn.setChecked(autoLevel);
         int step = flowCounter + 51;
         flowSeed = step % 128;
         int parity = step % 2;
